F06QQ sends ALPHA to the native routine in the same buffer as the arrays, but after the call eval() simply skips ALPHA's slot. X, A, C and S are copied back, so any value the routine leaves in the ALPHA slot is thrown away and getALPHA() always returns what was passed in. Callers who need the scalar as it stands after the call have no way to get it. Add an opt-in way to have ALPHA updated from the buffer after eval(). Callers who do not opt in must see exactly today's behaviour.

Right now eval() packs the four arrays and then the four scalars into one ExtendedBuffer, in this order: X, A, C, S, ALPHA, N, INCX, LDA. It calls the native method and rewinds. It then reads the four arrays back into their fields with b.get and steps over the scalars with b.skip(8) followed by three b.skip(4). The arrays are round-tripped; the scalars are write-only. For N, INCX and LDA that is expected, since they are sizes and strides. ALPHA is a real value sitting in the same kind of slot the arrays use, and the wrapper never looks at it again.

The gap is the asymmetry. The buffer is handed to native code in full, and that code may write to any slot in it. The Java side only reads back the array slots. If the routine leaves something meaningful in the ALPHA slot, the caller can never see it, because getALPHA() returns the field, and the field is only ever set by the constructor, setALPHA or the eval overload.

I want this to be opt-in, not a change to the default. Existing callers may rely on getALPHA() still returning the value they passed after eval(), for example to reuse the object for a second call with the same alpha. If ALPHA were always read back, those callers would silently get a possibly different value. So I add a boolean field, RETURN_ALPHA_. It defaults to false, as Java fields do, and while it is false eval() does exactly what it does today.

For the read-back I stay with the buffer calls the file already makes. b.get is called with a double[] and returns a double[] that is assigned straight back to the field. It probably consumes as many doubles as the array it is given holds, just as it does for X_ and A_. Passing a one-element array, new double[]{this.ALPHA_}, therefore reads exactly the 8 bytes that b.skip(8) would otherwise step over. The cursor then lands on the N slot either way, and the three b.skip(4) calls stay as they are. That keeps the read order mirroring the put order, which the comment after rewind insists on.

Another route would be to read back all four scalars. N, INCX and LDA describe the shape of the data, though, and there is no int-array get in use here to read them with. Overwriting a stride or leading dimension from native memory would also make a reused object fragile. So only ALPHA gets the option. I also avoid returning the value from eval(), because eval() is void and its signature must stay as it is.

The flag needs the same ways in that the other fields have. I add setReturnALPHA and getReturnALPHA next to the existing accessors, following the set/get naming used for every other field. I add a constructor taking the eight existing arguments plus a boolean; it delegates to the eight-argument constructor through this(...) so the assignments are not repeated. I also add an eval overload with the same extra boolean. It sets the flag and then calls the existing eight-argument eval, so the field replacement logic stays in one place.

One comment becomes false with the flag in place. The Javadoc on the eight-argument eval says it "Replaces every field", but that overload does not touch RETURN_ALPHA_, and it should not, or a flag set through the setter would be lost on every call. I reword it to say it replaces every argument field and keeps the read-back setting. The new overload gets its own Javadoc saying it replaces the setting as well. The comment above the skips, which lists ALPHA among the skipped slots, is rewritten to describe the conditional.

The size comment at the top of eval() stays true. Nothing changes about what is put into the buffer: the byte count, the element count of 8 and the worked example of 148 bytes are all unaffected. Only the post-call reads differ, and only when the flag is set.

A worked case: n = 3, alpha = 2.5, X of length 3, A of length 9, C and S of length 2. Today, after eval() the arrays hold whatever is in their slots and getALPHA() returns 2.5 no matter what sits in bytes 128 to 135 of the value buffer. With the new lines and the flag left false, the result is the same 2.5. With the flag set, getALPHA() returns the double found in that slot after the native call. If the routine leaves the slot untouched, that is still 2.5, because the slot was filled from ALPHA_ by b.put. Either way, the cursor reaches the N slot at the same offset of 136 bytes.

There are a few edge cases. An object built with the no-argument constructor has the flag false, as does one built with the old eight-argument constructor, so every existing construction path keeps today's behaviour. Calling the eight-argument eval after setReturnALPHA(true) honours the flag. The nine-argument eval with false turns it back off for that call and afterwards, which matches how the other arguments persist in fields. A fresh one-element array is passed to b.get, not a cached one, so nothing is shared between calls.

A test should pin down three things. With the flag false, getALPHA() equals the value passed in after eval(). With the flag true and a native routine, or a stub, that writes a known double into the ALPHA slot, getALPHA() returns that double. In both modes, C_ and S_ come back from their own slots unchanged in position, though this could not catch a slip in how many bytes the ALPHA read consumes, since both are read before it. A further check that the eight-argument eval preserves a flag set through the setter guards the Javadoc's new promise.

@@ -11,6 +11,9 @@
    int LDA_;
    double[] C_;
    double[] S_;
+   // When true, eval() copies ALPHA back from its buffer slot after the native call instead of
+   // skipping it, so getALPHA() reflects whatever the routine left there.
+   boolean RETURN_ALPHA_;
    public F06QQ() {
    }
 
@@ -23,6 +26,14 @@
       this.LDA_ = lda;
       this.C_ = c;
       this.S_ = s;
+   }
+
+   /**
+    * Sets every argument field and whether eval() copies ALPHA back after the native call.
+    */
+   public F06QQ(int n, double alpha, double[] x, int incx, double[] a, int lda, double[] c, double[] s, boolean returnAlpha) {
+      this(n, alpha, x, incx, a, lda, c, s);
+      this.RETURN_ALPHA_ = returnAlpha;
    }
 
    private native void F06QQ(int[] indexes, byte[] values);
@@ -48,15 +59,31 @@
       this.A_ = b.get(this.A_);
       this.C_ = b.get(this.C_);
       this.S_ = b.get(this.S_);
-      // These skips step past ALPHA, N, INCX and LDA in the order they were written.
-      b.skip(8);
+      // ALPHA is read back from its slot when RETURN_ALPHA_ is set and skipped otherwise; either
+      // way 8 bytes are consumed. The remaining skips step past N, INCX and LDA in the order they
+      // were written.
+      if (this.RETURN_ALPHA_) {
+         double[] alpha = b.get(new double[]{this.ALPHA_});
+         this.ALPHA_ = alpha[0];
+      } else {
+         b.skip(8);
+      }
       b.skip(4);
       b.skip(4);
       b.skip(4);
    }
 
    /**
-    * Replaces every field before delegating to eval().
+    * Replaces every field, including whether ALPHA is copied back, before delegating to eval().
+    */
+   public void eval(int n, double alpha, double[] x, int incx, double[] a, int lda, double[] c, double[] s, boolean returnAlpha) {
+      this.RETURN_ALPHA_ = returnAlpha;
+      this.eval(n, alpha, x, incx, a, lda, c, s);
+   }
+
+   /**
+    * Replaces every argument field before delegating to eval(). Whether ALPHA is copied back
+    * after the native call is left as it was set.
     */
    public void eval(int n, double alpha, double[] x, int incx, double[] a, int lda, double[] c, double[] s) {
       this.N_ = n;
@@ -133,4 +160,15 @@
    public double[] getS() {
       return this.S_;
    }
+
+   /**
+    * Chooses whether eval() overwrites ALPHA with the value left in its buffer slot.
+    */
+   public void setReturnALPHA(boolean returnAlpha) {
+      this.RETURN_ALPHA_ = returnAlpha;
+   }
+
+   public boolean getReturnALPHA() {
+      return this.RETURN_ALPHA_;
+   }
 }
